The news detail screen can only show a feed's whole article list in the order it arrives. In a long feed, the only way to find a particular story is to scroll. Please add a search to this screen's toolbar that narrows the list, as the reader types, to articles whose title contains every typed word, ignoring case. Each change of the text should return the list to the top, and closing the search should bring back the full list. The search must survive the screen being recreated, and must also apply to articles that load after typing has begun.

The observer on the RSS channel hands the result directly to the adapter with `mAdapter.setData(it.articles)` and then hides the progress bar. The activity keeps nothing from the channel for itself. The only copy it could go back to is inside the adapter or the view model, and neither is a good place to ask for the complete list once part of it has been hidden.

That is the real obstacle to a search. Narrowing a list is easy, but widening it again needs the unfiltered articles. So the activity needs two pieces of state: the articles of the last channel, and the text the reader has typed. I add them as `allArticles` and `searchQuery`, next to the existing `url`, `from` and `newsProvider` fields.

With both pieces held here, one function, `showMatchingArticles`, can work out what belongs on screen at any moment. The observer stores `it.articles` and calls it, and a change of the search text stores the text and calls it too. Because both routes end in the same function, the order of events does not matter. If the reader types while the feed is still loading, the channel that arrives later is filtered by the text already entered.

The alternative is to put the filtering into `NewsRecyclerAdapter`, or to fetch the feed again each time the search is cleared. The first moves this screen's state into a class that probably should only draw rows, and it changes a second file for no gain. The second makes network traffic out of a purely local operation and brings the loading delay back. The adapter already accepts a list through `setData`, and that is all the feature needs from it.

For matching, I split the text on spaces, drop the empty pieces, and require every remaining word to occur in the title regardless of case. Take a feed with the titles "Oil falls as Gold climbs", "Gold holds steady" and "Markets open higher". Today all three go to the adapter, whatever the reader is looking for. With the text "gold oil", only the first title contains both words, so only that article is passed on. A plain substring test on the whole text would find nothing here, because the words stand in the other order in the title.

Splitting by words also settles the blank cases. For an empty text, or one made only of spaces, the word list is empty, `all` returns true for every article, and the full list is shown. No separate branch is needed for "no search". An article whose title is null is treated as having an empty title. It therefore stays in the full list as it does now, and it drops out as soon as there is a real word to match.

I match on the title only. Feed descriptions often carry HTML, so a word such as "div" or part of an image address would produce matches that the reader cannot explain from the row. The title is the text a reader is most likely to remember.

`showMatchingArticles` always gives the adapter a newly built `ArrayList`, even when nothing is filtered out. I don't know whether `setData` copies its argument or keeps it. If it keeps it, passing `allArticles` itself would let the adapter share the list I depend on for restoring. A fresh list removes that question. What still has to be checked is that `setData` replaces the old rows and refreshes the view, which its name and its present use suggest.

The search box is an appcompat `SearchView` set as the action view of a menu item that I add in `onCreateOptionsMenu`. Building the item in code keeps the work in this file, and the platform's own "Search" string gives a label that is already translated. I make the item collapsible, so that the open search box takes over the toolbar instead of squeezing in beside the title, and so that Back or the toolbar arrow closes the search first. Collapsing empties the `SearchView`, which reports an empty text, and the full list returns with no extra code.

Recreation needs care with the order of calls. `onSaveInstanceState` writes the text, and `onCreate` reads it back before the observer is registered, so the first delivery is already filtered. The box must then show the same text, otherwise the reader faces a shortened list with no visible cause. Expanding a `SearchView` clears its text, so I expand the item first and put the text back afterwards. The listener is attached only after that, because otherwise the clearing would count as typing and wipe the restored search. I also clear the focus there, so that the keyboard does not appear merely because the device was rotated.

Opening the search for the first time can also report an empty text although nothing has been typed. If I acted on that, the list would jump to the top just because the reader tapped the icon. `onSearchChanged` therefore returns early when the reported text equals `searchQuery`. When the text really differs, it filters and scrolls to position 0, because the old scroll offset means nothing in a list with other rows. The observer does not scroll, so the arrival of a channel leaves the position alone, as it does today.

Opening an article from a narrowed list stays correct. `onCellClickListener` receives the `Article` itself and takes `article.link` from it, so the row's position in the filtered list has no influence on which page opens. `NewsFragment` starts this activity with an ordinary intent, and the feature asks for no new extra, so that call works unchanged.

There are two limits I accept. A search with no match leaves an empty list without a message, since a proper message would need a translated string resource and a place in the layout. The text in the toolbar makes the cause clear enough for now. The platform search icon also has its own colour, so its contrast against the toolbar has to be looked at on a device.

A test should deliver a channel with the three titles above and check the adapter's content for "gold oil", for "GOLD", and for a text of two spaces, which should give one, two and three articles respectively. It should also set the text before the channel is delivered, and recreate the activity with a search active, to confirm that both the list and the search box keep it. A last case with a null title should show that the article disappears during a search and comes back once the search is closed.

@@ -4,14 +4,20 @@
  * list when the observed channel arrives. setUpRecyclerView must run before setUpObservers,
  * because the observer writes into mAdapter. Tapping a row opens NewsWebViewActivity with the
  * article link and this feed's provider name.
+ *
+ * The toolbar search narrows the list to the articles whose title contains every typed word. The
+ * observer and the search both go through showMatchingArticles, so a channel that arrives after
+ * the typing is filtered as well.
  */
 package com.lanredor.arktrader.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,16 @@
     private var from: String = ""
     private var newsProvider: String = ""
 
+    /**
+     * Every article of the last channel, kept so that closing the search restores the full list.
+     */
+    private var allArticles: List<Article> = emptyList()
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, ahead of any view inflation.
         AppConfig.setActivityModes(this)
@@ -54,6 +70,9 @@
             this.from = intent.getStringExtra("from").toString()
             newsProvider = intent.getStringExtra("news_provider").toString()
         }
+
+        // Restored before the observer is set up, so the first channel is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         newsViewModel = ViewModelProvider(this).get(NewsDetailViewModel::class.java)
 
@@ -121,11 +140,41 @@
 
             // The feed title goes to the activity title only when the parsed channel has one.
             it.title?.let { title -> setTitle(title) }
-            mAdapter.setData(it.articles)
+            allArticles = it.articles
+            showMatchingArticles()
             binding.progressBar.visibility = View.GONE
 
         }
 
+    }
+
+    /**
+     * Fills the list with the articles whose title contains every word of searchQuery, ignoring
+     * case. A blank query has no words, so it shows all articles, even those without a title.
+     */
+    private fun showMatchingArticles() {
+
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+
+        // The adapter gets a list of its own, so it never shares allArticles.
+        val matches = allArticles.filterTo(arrayListOf<Article>()) { article ->
+            val title = article.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+
+        mAdapter.setData(matches)
+    }
+
+    private fun onSearchChanged(query: String) {
+
+        // Opening the search can report an unchanged text, which must not move the list.
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        showMatchingArticles()
+        binding.rvNews.scrollToPosition(0)
     }
 
     override fun onCellClickListener(article: Article, position: Int) {
@@ -138,6 +187,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open search box use the whole toolbar on wide screens.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the text, so the restored query is put back after it.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that the restoring above is not taken for typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Toolbar home or up closes this screen rather than navigating to a parent.
